When the list of group categories cannot be loaded, the picker leaves the user stuck. A network failure shows a brief toast over an empty grid. A response the server rejects does the same with the server's message. A response that cannot be read leaves the list unset, which probably breaks the grid. An empty list gives no hint at all. The only way out is to leave the screen and come back.

The picker should tell the user plainly when categories could not be loaded or none exist, and let them retry in place or leave. What a successful selection sends back stays the same.

Today `loadGroupTypes` fires one request through `RoomApi.getTypeList`, and the two callbacks are the only feedback the user gets. On `onFailure` the code calls `showToast(getString(R.string.net_error))` and nothing else. The grid stays as `initViews` left it, backed by an empty `groupTypes`. The toast fades, the screen has nothing to tap, and nothing explains why. To try again the user has to back out to the create flow and re-enter the picker.

`parseGroupTypes` has two more failure paths, and they behave inconsistently. When the server answers with `ok` false, the method shows the server's `msg` as a toast and still returns the empty `re` list. That gives the same dead screen as a network error. When anything inside the `try` throws, the `catch` sets `re = null`. That happens for a body that is not JSON, or for an `ok` true answer whose `data` object is missing, since `data.optJSONArray` then throws on null. `onSuccess` assigns that null straight into `groupTypes` and hands it to `refreshAdapter`. The adapter then holds a null item list, which is probably not something `SwipeListAdapter` expects. The click listener also calls `groupTypes.get(position)` with no check. A malformed response is therefore the worst case: the user is told nothing, and the screen is left in a broken state.

Some concrete cases help. If the request fails at the network level, the current lines show the `net_error` toast and an empty grid. If the server answers with `ok` false and a message, the current lines toast that message and show an empty grid. If the body is an HTML error page, `new JSONObject` throws and `groupTypes` becomes null. If the server answers `ok` true with an empty `list`, the grid is empty and the user gets no message at all. In every one of these cases the picker is a dead end.

What I want is one recovery path shared by all four cases. A non-cancelable dialog states the reason and offers two buttons. Retry issues the request again. Cancel closes the picker, because without categories there is nothing to pick. A toast is the wrong tool here: it vanishes and offers no action, and the user has no other control on this screen that could trigger a reload. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so I only need two imports. Cancel uses `android.R.string.cancel`. The retry label and the "no categories" message are Chinese strings written as unicode escapes, matching how the topbar title is written in `initViews`.

For the failure reason to reach the dialog, `parseGroupTypes` has to stop deciding the presentation itself. I keep its contract simple: it returns the parsed list on success and null on any failure. It also records why in a new `parseError` field. When `ok` is false, the reason is the server's `msg`. If that message is empty, it falls back to `net_error`, checked with `TextUtils.isEmpty`. For an exception the reason is always `net_error`, since the user cannot act on a parse error's internals. The `showToast(msg)` call in the `else` branch goes away, so the server message appears once, in the dialog, rather than as a toast followed by a dialog.

I also considered returning a small result object from the parser or passing a callback into it. A field is the smaller change, and it is safe here. The parser runs only inside `onSuccess`, and `parseError` is read immediately afterwards on the same thread. The server-rejection branch now sets `re = null` explicitly. Otherwise it would fall through and return the empty list, and `onSuccess` could not tell "rejected" from "empty".

`onSuccess` changes so that null never reaches `groupTypes`. When the parse returns null, it shows the failure dialog and keeps whatever list the adapter already has. On the first load that is the empty list from `initViews`. After a successful load followed by a failed retry, it would be the earlier data. When the parse succeeds, `groupTypes` is replaced and `refreshAdapter` runs as before. If the new list is empty, the dialog then appears with the "no categories" message. `onFailure` drops its toast and shows the dialog with `net_error`.

Retry brings a new risk: overlapping requests. A user could tap Retry while a previous request is still in flight. That is unlikely with a modal dialog, but `loadGroupTypes` is now reachable from two places. A `loading` flag is set before `RoomApi.getTypeList` and cleared at the top of both callbacks. A second call while it is set returns immediately. The flag is cleared before anything else in each callback, so a retry started from the dialog those callbacks open is never blocked.

The callbacks can also arrive after the user has left the picker. The request is asynchronous, and the user can press back while it runs. Opening a dialog on a finishing activity leaks its window. So both callbacks return early when `isFinishing()` is true. They still clear `loading` first, which costs nothing since the activity is going away. For the case where the dialog is already showing when the activity is destroyed, I override `onDestroy`. If `failDialog` is showing, it is dismissed before `super.onDestroy()`. `showLoadFailed` keeps the reference for exactly this purpose. It also dismisses any dialog still showing before it builds a new one, so there is never more than one failure dialog on screen.

Here are the same cases under the new lines. A network failure shows the dialog with the `net_error` text. Retry issues a fresh request, and Cancel closes the picker. `ok` false with a message shows that message in the dialog, and there is no toast. The HTML error page shows `net_error` in the dialog, and `groupTypes` stays the empty list from `initViews`. An empty `list` with `ok` true fills the grid with nothing and shows the "no categories" dialog. A normal response with categories fills the grid, and no dialog appears.

None of this touches the selection path. The click listener is unchanged. In the normal flow it still starts `GroupSetBasicAct` with `qun_type` and `qun_tag` and finishes. When `returnWhenSelectOne` is set, it still returns `qun_tag` and the name through `setResult(RESULT_OK, …)` under the same keys as before. `GroupCreateAct` opens this screen with a plain Intent, and nothing it relies on changes. `initParams`, `refreshAdapter` and the adapter class stay as they are.

Cancel calls `finish()` without setting a result. A caller that opened the picker for a result therefore sees the same cancelled outcome it sees today when the user presses back. The dialog is non-cancelable so that the user always makes an explicit choice. Back with the dialog open would otherwise dismiss it and leave the dead screen this work is meant to remove.

A test should pin down each branch of the new `onSuccess`, driven through a fake `HttpCallback` invocation:
- A non-JSON body leaves `groupTypes` non-null and shows the dialog with the `net_error` text.
- `ok` false with a message shows that message and no toast.
- `ok` false with an empty message falls back to `net_error`.
- `ok` true with an empty list fills the adapter with zero items and shows the "no categories" dialog.
- A non-empty list shows no dialog.

It should also check that a second `loadGroupTypes` call while a request is pending issues no second request, and that Retry issues exactly one new request.

@@ -1,8 +1,11 @@
 package com.valleren.zq.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -31,6 +34,12 @@
 	private GridView gridView;
 	//是否选择了就返回，而不继续
 	private boolean returnWhenSelectOne = false;
+	//正在加载分类，避免重复请求
+	private boolean loading = false;
+	//最近一次解析失败的原因
+	private String parseError;
+	//加载失败时的提示框
+	private AlertDialog failDialog;
 	
 	private void refreshAdapter() {
 		if(typeAdapter == null){
@@ -44,17 +53,37 @@
 	}
 	
 	private void loadGroupTypes(){
+		if(loading){
+			return;
+		}
+		loading = true;
 		RoomApi.getTypeList(new HttpCallback() {
 			
 			@Override
 			public void onSuccess(Object obj, String value) {
-				groupTypes = parseGroupTypes(value);
+				loading = false;
+				if(isFinishing()){
+					return;
+				}
+				ArrayList<GroupType> parsed = parseGroupTypes(value);
+				if(parsed == null){
+					showLoadFailed(parseError);
+					return;
+				}
+				groupTypes = parsed;
 				refreshAdapter();
+				if(groupTypes.isEmpty()){
+					showLoadFailed("\u6682\u65e0\u7fa4\u5206\u7c7b");
+				}
 			}
 			
 			@Override
 			public void onFailure(Object obj, HTTPException e) {
-				showToast(getString(R.string.net_error));
+				loading = false;
+				if(isFinishing()){
+					return;
+				}
+				showLoadFailed(getString(R.string.net_error));
 			}
 		});
 	}
@@ -76,12 +105,40 @@
 					}
 				}
 			} else{
-				showToast(msg);
+				parseError = TextUtils.isEmpty(msg) ? getString(R.string.net_error) : msg;
+				re = null;
 			}
 		} catch (Exception e) {
+			parseError = getString(R.string.net_error);
 			re = null;
 		}
 		return re;
+	}
+	
+	//加载失败或没有分类时提示，可重试或退出
+	private void showLoadFailed(String message){
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		failDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadGroupTypes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
 	}
 	
 	@Override
@@ -127,6 +184,14 @@
 		return R.layout.act_select_qun_type;
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(failDialog != null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	class GroupTypeAdapter extends SwipeListAdapter {
 
 		public GroupTypeAdapter(Context context) {
